Waits in the app test base need a time limit and a clearer failure message.

When a test's wait gives up, the only message is "timed out". Nothing says what was being waited for. The sign-in helper is the most common case: a failed sign-in looks the same as any other stalled condition.

The settling step that runs after every test has no time limit at all. If the main looper never goes quiet, the whole run hangs instead of failing that test.

What's wanted:
- Every wait in the base fails within a known time.
- A failure can say what was awaited.
- A test can choose a longer or shorter budget when it needs one.

The base class has two places that spin the main looper and wait. The first is the `@After` method `letAnswersArrive`. It loops until a run of idle checks has passed, 20 ms apart (five from the start, four after a busy check), and any busy check sets `quiet` back to 0. There is no other exit, apart from an interrupt during the sleep, which is rethrown as an `AssertionError`. The second is the static `await`. It idles the looper, tests the condition, and fails through `assertTrue("timed out", ...)` once ten seconds of wall-clock time have passed since it started.

Each has a weakness, and they are the same weakness seen from two sides: a wait that goes wrong tells the person reading the failure too little, or nothing at all.

In `await` the problem is the message. "timed out" is the same text for every caller. Callers wait for many kinds of conditions: a loader view going away, a checkbox unchecking, a recycler view reaching three children, and the sign-in screen either starting an activity or showing a dialog. When one of these stalls, the stack trace points into the lambda's enclosing test. The message itself carries no hint of which condition it was or how long it was given.

`signInOnScreen` is the worst case. It is shared by several test classes, so a sign-in that never completes shows up as a bare "timed out" from inside the base class, far from the test that cared.

In `letAnswersArrive` the problem is worse: there is no limit. Suppose a screen under test keeps the looper from ever reaching four idle checks in a row. That could be a runnable that re-posts itself for immediate execution, or probably a background thread that keeps posting results faster than every 20 ms. Then `quiet` keeps dropping back to 0 and the loop never ends. The run does not fail; it hangs. That is much harder to diagnose than an assertion failure, because nothing names the test that caused it.

What I want is one limit shared by both waits, named once, so the ten seconds stops being a literal buried inside `await`. I will add a protected static constant `WAIT_MILLIS` of 10_000. It is protected so a subclass can refer to it when it needs a multiple of the default. `await` gets two more overloads. One takes a description of what is awaited. The other takes a description and its own budget in milliseconds. The existing single-argument `await(BooleanSupplier)` stays and delegates with no description and `WAIT_MILLIS`.

I considered making the budget an instance field that subclasses override. The helpers that call `await` are static (`signInOnScreen` is called statically from subclasses), so an instance field would not reach them. An explicit argument on the one overload that needs it is simpler and keeps every existing call site compiling unchanged.

The message has to stay exactly "timed out" when no description is given. Existing callers such as `await(() -> port.loaderView == null)` should see the same failure text they see today, because nothing asks for that to change. With a description, the message becomes "timed out after N ms waiting for " followed by the description. I build that string once before the loop rather than on every round, since the loop runs every 10 ms. The loop body is otherwise untouched: idle, test, assert the deadline, sleep 10 ms. A caller that never times out behaves identically.

Two examples show the difference.

A bare `await(() -> false)` fails about ten seconds in with "timed out", both today and afterwards.

Now take `signInOnScreen("a@b", "x")` against a server that never answers. Today it fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the sign-in screen to start a screen or show a dialog". That is the only caller in the base I give a description to, because it is the shared one.

For `letAnswersArrive` I add a deadline of `WAIT_MILLIS` from the start of the method. The question is where to check it. If I checked on every pass, a run of idle checks could already be under way when the deadline passes, say `quiet` at 3 with a quiet looper. The test would then fail even though it was about 40 ms from finishing normally. So I put the assertion inside the busy branch only. The `if` that today resets `quiet` on a single line becomes a braced block: it resets `quiet` and then asserts that the deadline has not passed.

With that placement, the method fails only when the looper is still busy after the limit. Its message is "main looper still busy 10000 ms after the test". The existing comment's example still holds: busy at `quiet=3` gives 0, the `++` makes it 1, and four idle passes are then needed. I will add a sentence to that comment about the limit and why the check sits on the busy branch.

This is stricter than today in one case. Under the present lines, a test whose looper stays busy for, say, eleven seconds and then settles passes. Under the new lines it fails in its `@After`. I think that is right. A screen still producing work ten seconds after its test has ended is almost certainly a runaway task, not a slow answer. A failed test is far more useful than a stalled run. No check is loosened: a test that passes its own assertions and settles within the limit behaves exactly as before.

There are edge cases in the new `await` overload. A budget of 0 or less means the condition is still idled for and tested once, because the deadline check comes after the first test. It then fails on that first round unless the condition already holds. That seems a reasonable meaning for "no time", and I will not add a separate guard for it.

A `null` description through the two-argument overloads is treated like no description and gives plain "timed out". That is what the single-argument form relies on when it delegates.

Overload resolution stays unambiguous. The one-argument form takes only a `BooleanSupplier`. The others take a `String` first, so a lambda passed alone can only match the original.

The class header comment describes both waits, so it has to change with them. It currently says the after-test step "runs the main looper until it stays idle". That stops being the whole truth once the step can fail. I will extend that sentence and the sentence about `await` to mention the shared limit and the optional description. The Javadoc on `signInOnScreen` stays accurate, since it still returns on either outcome.

A test of the base itself should pin down three things:
- `await` with no description still fails with exactly "timed out".
- `await` with a description and a short budget, such as 50 ms against a condition that never holds, fails with the longer message containing both the budget and the description.
- A condition that becomes true partway through still returns normally.

For the after-test step, a subclass test that posts a self-re-posting runnable should fail with the "still busy" message instead of hanging. That one is awkward to run inside the suite's own `@After`. I expect it to be checked once by hand rather than kept.

No new imports are needed. `assertTrue`, `BooleanSupplier`, `Looper` and `shadowOf` are already in use, and the constant is a plain `long`.

@@ -2,10 +2,11 @@
  * Gives every app test a common base. Before each test it starts StandInServer on the port of the
  * app's api_base_url string, resets its data and puts ApiErrorHelper's and ThemeConfig's static
  * fields back to their start values, so session state begins as in a fresh process. After each
- * test it runs the main looper until it stays idle. Subclasses reach a signed-in state either
- * through the login screen (signInOnScreen) or straight through the API (signInByApi, signedInOn),
- * then wait with await. refusal supplies the server's own wording, so expected texts are not
- * hard-coded.
+ * test it runs the main looper until it stays idle, and fails the test if the looper is still busy
+ * WAIT_MILLIS after that started. Subclasses reach a signed-in state either through the login
+ * screen (signInOnScreen) or straight through the API (signInByApi, signedInOn), then wait with
+ * await, which gives up after WAIT_MILLIS (or a budget of its own) and can name what it waited
+ * for. refusal supplies the server's own wording, so expected texts are not hard-coded.
  */
 package com.zalvodor.paas.app;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public abstract class AppTest {
+    /** How long await and the after-test settling may spin the main looper, in wall-clock ms. */
+    protected static final long WAIT_MILLIS = 10_000;
+
     protected StandInServer server;
 
     @Before
@@ -66,8 +70,17 @@
         // Ends only after a run of idle checks. A busy looper sets quiet back to 0, and the loop's
         // ++ makes it 1. Example: busy at quiet=3 gives 0, then 1, and idle passes at 1, 2, 3 and
         // 4 are needed before it exits, at least 80 ms of quiet.
+        // The quiet run must begin within WAIT_MILLIS; work that keeps posting itself would
+        // otherwise hold the looper busy and hang the whole run instead of failing this test.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         for (int quiet = 0; quiet < 5; quiet++) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) quiet = 0;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet = 0;
+                // Checked only on a busy pass, so a run of idle checks already under way may
+                // finish past the deadline.
+                assertTrue("main looper still busy " + WAIT_MILLIS + " ms after the test",
+                        System.currentTimeMillis() < end);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause gives background network threads time to post their answers before the
@@ -97,7 +110,8 @@
         login.findViewById(R.id.loginButton).performClick();
         // Returns on either outcome, so callers must check which one happened; peek leaves the
         // started intent in place for the caller to take.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        await("the sign-in screen to start a screen or show a dialog",
+                () -> shadowOf(login).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         return login;
     }
 
@@ -157,15 +171,30 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
     protected static void await(BooleanSupplier condition) {
-        // Gives a ten-second wall-clock budget. Each round idles the looper, tests the condition,
-        // then sleeps 10 ms so background threads can post.
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, WAIT_MILLIS, condition);
+    }
+
+    /** As await(condition), but a timeout names what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As await(what, condition), with its own wall-clock budget in ms; with no budget left the
+     * condition is still tested once.
+     */
+    protected static void await(String what, long millis, BooleanSupplier condition) {
+        // Each round idles the looper, tests the condition, then sleeps 10 ms so background
+        // threads can post.
+        long end = System.currentTimeMillis() + millis;
+        // Without a description the message stays the plain "timed out" callers have always seen.
+        String failure = what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // Fails with "timed out" once the deadline passes and the condition still does not
+            // Fails with that message once the deadline passes and the condition still does not
             // hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
